The difficulty analysis page shows two pie charts for the same paper, one for topic counts and one for scores per difficulty level, but they behave as unrelated pictures. Selecting a level in one says nothing about that level in the other, and since empty levels are left out, the slices do not line up by position either. Selecting a slice in either chart should also highlight the same difficulty level in the other, and clearing the selection should clear both. If the other chart has no slice for that level, nothing should stay highlighted there.

The two charts are filled one after the other from the same bean: mChartTopic gets the quantity entries, mChartScore gets the score entries, and then the block ends. Nothing ties them together afterwards. A reader who taps a level in the count chart to ask how many points it carries has to find the matching slice in the score chart by comparing label texts.

The cause is partly missing wiring and partly missing information. A PieEntry built here holds only a rate and a formatted label. The difficulty level is known at the moment the entry is built, because it is the indexOf result used to pick the format from difficultyArrayFormat, but it is consumed in that expression and then lost. Once the entry is in the chart, the only trace of its level is the wording of the label.

The slice position cannot stand in for the level. Both builders skip levels with nothing in them, so a position in the chart counts only the levels that survived. The two lists are filtered independently, one on the topic count and the other on the score count, so the same position may mean different levels in the two charts.

Take counts of [3, 0, 5] and scores of [0, 0, 30]. The quantity chart gets two entries, level 0 at position 0 and level 2 at position 1. The score chart gets one entry, level 2 at position 0. Today, tapping the first count slice affects at most the count chart. If I simply copied the tapped position across, that same tap would mark the only score slice, which is level 2, and tapping the second count slice would point at a score position that does not exist. Both answers are wrong.

So I keep the level on the entry itself. PieEntry has a constructor with a third argument for arbitrary data, and getData returns it in the selection callback. Each builder puts the indexOf result in a local, uses it for the label format as before, and hands it over as the data. The rate and the label text come from the same expressions as now, so what the slices display does not change.

With the level attached, the same example works out. Tapping the second count slice yields level 2, the score chart is searched for an entry whose data equals 2, it is found at position 0, and that slice is highlighted. Tapping the first count slice yields level 0, the search finds nothing in the score chart, and any highlight there is removed. That last part matters: leaving an earlier highlight in place would suggest that the two marked slices belong together.

Two alternatives come to mind from the code. One is to compare labels, but they contain the formatted count or score, so equal levels normally have different texts. The other is to stop skipping empty levels so that positions agree. That would bring zero slices and their labels back into the charts, which the existing comments say is deliberately avoided. Carrying the level costs one argument and leaves the filtering alone.

The wiring is symmetric. One method builds a listener for a given other chart, and each chart receives a listener aimed at its counterpart. When a slice is selected, the listener highlights the level in the other chart; when the selection is cleared, it clears the other chart too. The chart that was tapped keeps its own handling from the library, so I only ever touch the counterpart.

The obvious danger in such a pair is a loop, where highlighting the score chart triggers its listener, which highlights the count chart, and so on. The library's highlightValue takes a flag saying whether the listener should be called, and I pass false. Clearing with highlightValues does not notify the listener either, so a tap produces exactly one update on the other side.

The search goes through the data set the chart currently holds rather than through lists kept in fields. That way the position I pass to highlightValue is a position in what is actually drawn, and there is no second copy to keep in step when the analysis is rendered again. It does rest on PieChartHelper handing my entries to the chart as they are, which is probably so but should be checked. If a chart holds no data or no data set, the search reports no match and the chart is merely cleared.

Rendering again needs one more step. A highlight is stored as a position, so a mark left over from a previous result could land on a different level once new entries are in place, and the two charts could start out disagreeing. For that reason I clear both charts before attaching the listeners. Attaching happens after the setup calls and simply replaces the previous listener on each chart, so repeated renders do not pile up callbacks.

I also want to be sure the helper neither switches off highlighting by tap nor relies on a selection listener of its own, since mine would take its place. Nothing at these two calls suggests either, but it is the one assumption about other code that decides whether the feature shows at all. The fragment is created through newInstance with a single argument by HomeMathFragmentAdapter, and that entry point is unaffected, as everything new here is private.

The level comes from indexOf, and I leave that as it is. If the bean type compared by value, two identical entries would share an index, but they would already share a label format today, and the highlight would then agree with the label. Switching to a counted loop would be a separate decision about labels, and I would rather not mix it into this.

A test should pin down the mapping rather than the drawing. With counts [3, 0, 5] and scores [0, 0, 30], selecting count position 1 must leave score position 0 highlighted, and selecting count position 0 must leave the score chart with no highlight. The reverse direction deserves a case too: selecting the score slice must highlight count position 1. Finally, clearing the selection in either chart must leave both without a highlight, and a second render must start with none.

@@ -4,7 +4,8 @@
  * reads the paperId and calls onStatusRetry, which asks the presenter to load the analysis.
  * showTopicTypeDifficulty renders a TopicTypeDifficultyBean. It formats the rate text, converts
  * the quantity and score lists into pie entries labelled from difficultyArrayFormat, and builds
- * the table with a header from createTableHeader.
+ * the table with a header from createTableHeader. Selecting a slice in one chart also highlights the
+ * slice of the same difficulty level in the other chart.
  */
 package com.alnevel.library.home.ui.fragment.analysis.math;
 
@@ -46,7 +47,12 @@
 
 import home.callback.MathQualityListener;
 
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 /**
  * describe: 试卷难度分析
@@ -103,6 +109,8 @@
             // and entries.
             PieChartHelper.setup(mChartTopic, AppUtils.getString(R.string.home_paper_topic_difficulty_quantities), buildQuantityPieData(result.getTopicQuantities()), difficultyColors, true);
             PieChartHelper.setup(mChartScore, AppUtils.getString(R.string.home_paper_topic_difficulty_scores), buildScorePieData(result.getTopicScores()), difficultyColors, true);
+            // Linked only after both charts hold their new entries.
+            linkLevelSelection();
         }
         {
             // The table rows combine topic types with both the quantity and score lists.
@@ -167,7 +175,10 @@
                 // list even after earlier entries were skipped. For example, with counts [3, 0,
                 // 5], the third entry still uses format 2. The slice value is the entry's rate,
                 // and the formatted count fills the label.
-                PieEntry pieEntry = new PieEntry(datum.getRate(), String.format(difficultyArrayFormat[topicQuantities.indexOf(datum)], NumberUtils.format(datum.getTopicCount()) + ""));
+                // The level also travels with the entry as its data, because the slice position
+                // no longer tells the level once entries were skipped.
+                int level = topicQuantities.indexOf(datum);
+                PieEntry pieEntry = new PieEntry(datum.getRate(), String.format(difficultyArrayFormat[level], NumberUtils.format(datum.getTopicCount()) + ""), level);
                 data.add(pieEntry);
             }
         }
@@ -185,11 +196,70 @@
             // The score chart uses the same rules as the quantity chart: null or zero score counts
             // are skipped, and labels keep their original list position.
             if (datum.getTopicScoreCount() != null && 0 != datum.getTopicScoreCount()) {
-                PieEntry pieEntry = new PieEntry(datum.getRate(), String.format(difficultyArrayFormat[topicScores.indexOf(datum)], NumberUtils.format(datum.getTopicScoreCount()) + ""));
+                // As in the quantity chart, the level is kept as the entry's data.
+                int level = topicScores.indexOf(datum);
+                PieEntry pieEntry = new PieEntry(datum.getRate(), String.format(difficultyArrayFormat[level], NumberUtils.format(datum.getTopicScoreCount()) + ""), level);
                 data.add(pieEntry);
             }
         }
         return data;
+    }
+
+    /**
+     * Links the two charts, so that selecting a difficulty level in one highlights the same level
+     * in the other. Both charts start without a highlight: one left from an earlier result is only
+     * a position and could mark a different level among the new entries.
+     */
+    private void linkLevelSelection() {
+        mChartTopic.highlightValues(null);
+        mChartScore.highlightValues(null);
+        mChartTopic.setOnChartValueSelectedListener(createLevelListener(mChartScore));
+        mChartScore.setOnChartValueSelectedListener(createLevelListener(mChartTopic));
+    }
+
+    /**
+     * @param otherChart the chart that follows the selection of the chart being listened to
+     */
+    private OnChartValueSelectedListener createLevelListener(final PieChart otherChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                highlightLevel(otherChart, e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                otherChart.highlightValues(null);
+            }
+        };
+    }
+
+    /**
+     * Highlights the slice of the given level, or clears the chart when it has no such slice.
+     */
+    private void highlightLevel(PieChart chart, Object level) {
+        int position = findLevelPosition(chart, level);
+        if (position < 0) chart.highlightValues(null);
+        else {
+            // The listener is not called here, otherwise the two charts would keep updating each
+            // other.
+            chart.highlightValue(position, 0, false);
+        }
+    }
+
+    /**
+     * Finds a level by the data stored in the entries. Empty levels are missing from each chart
+     * independently, so the same level can sit at different positions in the two charts.
+     * @return the slice position, or -1 when the chart has no slice for the level
+     */
+    private int findLevelPosition(PieChart chart, Object level) {
+        PieData data = chart.getData();
+        if (level == null || data == null || data.getDataSetCount() == 0) return -1;
+        IPieDataSet dataSet = data.getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (level.equals(dataSet.getEntryForIndex(i).getData())) return i;
+        }
+        return -1;
     }
 
     /**
